If setup fails partway through `renderComposableVirtual` or `renderViewVirtual`, for example because the window cannot be shown or the content throws, everything created up to then stays alive. Teardown only becomes reachable once the whole setup has succeeded, so each failed render leaks its virtual display, surface and texture, and possibly a showing window.

A failed render should release whatever it had already created, and the caller should still get the original exception. One teardown step that throws should not stop the others, whether setup failed or the render completed. Successful renders should still be torn down on completion, in the same order.

Both entry points acquire a chain of resources: a `SurfaceTexture`, a `Surface` on top of it, a `VirtualDisplay` drawing into that surface, and a `Presentation` on that display. The only code that gives them back is the callback passed to `virtualRenderFinisher.addOnComplete`, and that call is the last statement of each function. Everything before it therefore runs without any cleanup in place.

That matters because several of the earlier statements can throw. In `renderViewVirtual`, `show()` comes right before the registration, and the platform throws `WindowManager.InvalidDisplayException` from it when the display cannot be used. In `renderComposableVirtual`, `view.setContent` comes right before the registration, and it takes arbitrary caller content. If the first composition runs synchronously there, which is probable for a view that is already attached, any exception from that content leaves the function before teardown is registered.

There is a quieter case as well. `createVirtualDisplay` is documented to return null when the display cannot be created. The next use is `display.display`, which then fails with a `NullPointerException`. At that point the surface and the texture exist and nothing will ever release them explicitly.

Take `renderViewVirtual` with its defaults, height 2500 and width 1200, and suppose `show()` throws. Under the present lines the exception reaches the caller, `addOnComplete` is never called, and a 1200 by 2500 display named "virtualDisplay" stays registered along with its surface and texture. The caller holds no reference to any of them, so it cannot clean up either. Under the new lines the same exception reaches the caller, but the dismiss step, the display release, the surface release and the texture release have all run first.

Now take `renderComposableVirtual` with content that throws an `IllegalStateException` during a synchronous first composition. Today the presentation window would stay up in addition to the other three resources. With the change, teardown starts with `presentation.dismiss()`, so the window goes too, and the caller still receives the `IllegalStateException`.

The simplest idea is to move the `addOnComplete` call to the top of each function. I don't think that is enough, because it relies on somebody firing completion after the render call itself has thrown. A caller that gets an exception probably never reaches the point where it completes the callbacks. It would also need the callback to cope with resources that do not exist yet. Releasing on the failure path directly depends on nobody else.

Another option is a `try` around each body with nullable variables for the four resources and a release function that accepts nulls. That works, but it repeats the same bookkeeping in both functions, and the two release functions are already identical in what they do. I prefer to record each release step right after its resource is created. Whatever has been recorded when something fails is then exactly what has to be undone.

So I introduce a small private `RenderTeardown` that holds the steps and runs them newest first. The recording order is texture, surface, display, presentation, which makes the release order presentation, display, surface, texture. That matches the current order of `dismiss()` followed by the three `release()` calls, and the reason for it still holds: the window must go before the display it sits on. The two separate release functions then have no job left.

The failure handling itself lives in one shared function, `renderWithTeardown`. It runs the setup, registers the completion callback, and on any `Throwable` releases and rethrows. The setup bodies move into private functions that receive the teardown, while the public functions keep their names, parameters and defaults, so existing calls compile as before. Registration sits inside the same `try`, so a failure in `addOnComplete` is covered too. I catch `Throwable` rather than `Exception` because the content is caller code and the error is always passed on.

Teardown can fail as well, and today an exception from `presentation.dismiss()` would skip all three releases after it. `release()` therefore runs the remaining steps in a `finally`, so one bad step does not strand the rest. On the completion path the exception still propagates. On the failure path I attach it to the setup error with `addSuppressed`, because the setup error is the one that explains what went wrong and it must not be replaced.

Each step is taken off the list before it runs. A second call to `release()` therefore finds nothing to do, which covers the case where completion fires more than once, or where it fires during registration and setup then still reports a failure. It also means that the teardown object drops its references to the window and the display once it is done.

The null display needs one detail. Its step is recorded immediately after `createVirtualDisplay`, so the step uses `display?.release()`. With a null display, building the `Presentation` still raises the same `NullPointerException` as now, the display step does nothing, and the surface and texture are released. I leave the exception type alone, since turning it into something more descriptive is a separate decision. Dismissing a presentation that never got shown is harmless, because `Dialog.dismiss()` returns early in that state.

I am not trying to restore the caller's view after a failure. `renderViewVirtual` takes the view out of its earlier parent, and that remains true when a later statement throws. Putting it back would need the old index and layout parameters, and a successful render does not put it back either. A retry with the same view still works, since the function removes it from whichever parent it has at that moment. The file header describes teardown as purely deferred, so it also has to mention the immediate path.

A device test should pin the failure path for both functions. For the composable one, content that throws should give the caller that same exception, and afterwards `DisplayManager.displays` should contain no display named "virtualDisplay". For the view one, a view that throws in `onAttachedToWindow` may be a convenient trigger, though whether that surfaces inside `show()` still has to be checked. A successful render should keep its display until completion fires and lose it afterwards, and firing completion twice should do no harm. The ordering, and the rule that a throwing step does not block later ones, can be checked on `RenderTeardown` alone if it is made reachable from tests.

@@ -4,7 +4,8 @@
  * surface, then display, then presentation. Each gives the decor view the process lifecycle owner
  * and the shared CaptureLifecycleOwner as its saved-state owner, and hides it with alpha 0.
  * Teardown is deferred through a callback on the given BitmapCallbacks, which dismisses the
- * presentation and releases the display, the surface and the texture.
+ * presentation and releases the display, the surface and the texture. If the setup throws before
+ * it is finished, the same teardown runs at once on whatever has been created by then.
  */
 package com.valvorix.common_tool.share.bitmap_capture
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
-import android.hardware.display.VirtualDisplay
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +33,24 @@
     width: Int = 1200,
     content: @Composable () -> Unit
 ) {
+    renderWithTeardown(virtualRenderFinisher) { teardown ->
+        showComposable(context, teardown, height, width, content)
+    }
+}
+
+private fun showComposable(
+    context: Context,
+    teardown: RenderTeardown,
+    height: Int,
+    width: Int,
+    content: @Composable () -> Unit
+) {
     // Texture name 0 without single-buffer mode; the texture only supplies a Surface for the
     // display, and nothing here reads its frames.
     val texture = SurfaceTexture(0, false)
+    teardown.add { texture.release() }
     val surface = Surface(texture)
+    teardown.add { surface.release() }
     // Width and height set the display size in pixels and 320 is its density in dpi, while
     // OWN_CONTENT_ONLY stops the display from mirroring other content.
     val display = getDisplayManager(context).createVirtualDisplay(
@@ -47,6 +61,8 @@
         surface,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
     )
+    // createVirtualDisplay returns null when the display cannot be created.
+    teardown.add { display?.release() }
     val presentation =
         Presentation(
             context.applicationContext,
@@ -60,6 +76,7 @@
                 alpha = 0f
             }
         }
+    teardown.add { presentation.dismiss() }
     val view = ComposeView(
         context,
     ).apply {
@@ -74,24 +91,44 @@
     view.setContent {
         content()
     }
-    // Until these callbacks fire, the window, display, surface and texture all stay alive.
-    virtualRenderFinisher.addOnComplete {
-        releaseComposableRender(presentation, display, surface, texture)
+}
+
+// Collects the release steps of one render while its resources are being created.
+private class RenderTeardown {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    // Runs the newest step first, so the window is dismissed before the display it sits on is
+    // released, and the surface and its texture go last. A step that throws does not stop the rest.
+    fun release() {
+        val step = steps.removeLastOrNull() ?: return
+        try {
+            step()
+        } finally {
+            release()
+        }
     }
 }
 
-private fun releaseComposableRender(
-    presentation: Presentation,
-    display: VirtualDisplay,
-    surface: Surface,
-    texture: SurfaceTexture
+private fun renderWithTeardown(
+    virtualRenderFinisher: BitmapCallbacks,
+    show: (RenderTeardown) -> Unit
 ) {
-    // The window is dismissed before the display it sits on is released, and the surface and its
-    // texture go last.
-    presentation.dismiss()
-    display.release()
-    surface.release()
-    texture.release()
+    val teardown = RenderTeardown()
+    try {
+        show(teardown)
+        // Until these callbacks fire, the window, display, surface and texture all stay alive.
+        virtualRenderFinisher.addOnComplete {
+            teardown.release()
+        }
+    } catch (e: Throwable) {
+        // The caller gets the setup error; a failing release is only attached to it.
+        runCatching { teardown.release() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
 }
 
 fun renderViewVirtual(
@@ -100,8 +137,21 @@
     height: Int = 2500,
     width: Int = 1200
 ) {
+    renderWithTeardown(virtualRenderFinisher) { teardown ->
+        showView(view, teardown, height, width)
+    }
+}
+
+private fun showView(
+    view: View,
+    teardown: RenderTeardown,
+    height: Int,
+    width: Int
+) {
     val texture = SurfaceTexture(0, false)
+    teardown.add { texture.release() }
     val surface = Surface(texture)
+    teardown.add { surface.release() }
     val display = getDisplayManager(view.context).createVirtualDisplay(
         "virtualDisplay",
         width,
@@ -110,6 +160,7 @@
         surface,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
     )
+    teardown.add { display?.release() }
     val presentation =
         Presentation(
             view.context.applicationContext,
@@ -121,6 +172,8 @@
                 alpha = 0f
             }
         }
+
+    teardown.add { presentation.dismiss() }
 
     (view.parent as? ViewGroup)?.removeView(
         view,
@@ -137,24 +190,4 @@
     presentation.apply {
         show()
     }
-    virtualRenderFinisher.addOnComplete {
-        releaseViewRender(
-            presentation,
-            display,
-            surface,
-            texture,
-        )
-    }
 }
-
-private fun releaseViewRender(
-    presentation: Presentation,
-    display: VirtualDisplay,
-    surface: Surface,
-    texture: SurfaceTexture
-) {
-    presentation.dismiss()
-    display.release()
-    surface.release()
-    texture.release()
-}
